TreeItems spells out the same procedure twice, once for an empty search text and once for a non-empty one. Both versions sort the folders, append them, check for a documents folder and append its documents. The selection is also read twice, and so is the root when nothing is selected. Anyone who changes the ordering or the choice of documents has to change both versions and keep them in step. We want that sequence stated once, with the search text deciding only how entries are appended. The resulting list, its order, its permissions and what it reacts to must stay exactly as they are.

The invoke function makes two independent decisions. The first is where the entries come from: the selected folder or the root. The second is how they are appended: in full or through a matcher. The present code mixes the two, because the emptiness check on filterLowerCase wraps everything that follows it. Each side then has its own loop over rootsWithPermissions.sortedWith(owner.folderComparator), its own check that selected is not null, and its own read of the documents from selected.folderRef.refProperty().

Only the helper calls really differ between the two sides. The unfiltered side calls appendFolderWithChildren and appendFolderDocuments, while the filtered side calls appendMatchingFolderWithChildren and appendMatchingFolderDocuments with a matcher and an extra true argument. The rule that folders come in comparator order and documents follow them is common to both, yet nothing in the structure says so. A later change to that rule could land on one side only, and the list would then be ordered differently as soon as somebody types a search.

There is a smaller repetition further up. selFolder already holds the result of reading owner.selectedFolderWithPermissions, but selected reads the same property again. With no selection, owner.root is read once for its folders and once more for its folderRef and childPermissions. Both lists are meant to describe the same moment, so one value of each is enough, and using it twice makes that intent plain.

I keep selFolder and put a root value next to it, which is read only when selFolder is null. That condition matters. Today a selected folder means owner.root is never read in this function, because both reads sit behind the missing selection. If I read root unconditionally, the trackable would probably register it as a dependency, and a change of root would then recompute the list while a folder is selected. The conditional read keeps the set of tracked properties as it is.

For the second decision I build the matcher before the loop and let it be null when the text is empty. Then there is one loop, and inside it a check on matcher chooses between the two folder helpers. After it comes one check on selected, one read of the documents, and again a choice between the two document helpers. Since matcher is a local val, the compiler treats it as non-null in the else branches, so the matching helpers receive the same type as they do now.

I considered moving each mode into a private function of its own. That would shorten invoke, but each function would still hold a loop, a null check and a document read, so the duplication would merely move. Merging the plain and the matching helpers on MobileDocumentFoldersVM would go further, but it reaches into another class, and the extra true argument suggests that the matching helpers do work of their own. Choosing between the helpers at the point of the call is enough here.

Using null to mean "no filter" relies on createMatcher never returning null for a non-empty text. The present code hands its result straight to the matching helpers, so that is probably its contract, but the declared return type is worth a quick check. The condition itself stays isEmpty, not isBlank. A text of one space therefore still produces a matcher and goes through the matching helpers, as it does today.

Take no selection, a loaded root with two folders and a folderRef, and an empty search text. Under the present lines the root is read twice, the two folders go through appendFolderWithChildren in comparator order at level 0, and then the root's documents are appended with childPermissions. Under the new lines the root is read once and matcher is null. The same two calls happen in the same order, and the documents follow with the same childPermissions.

Now take a selected folder with three subfolders and the search text "plan". Today the else side builds a matcher, passes the three subfolders to appendMatchingFolderWithChildren, and passes the selected folder's documents to appendMatchingFolderDocuments. Afterwards matcher is non-null, so the loop calls the same helper three times with level 0, true and the selection's permissions, and the documents go through the same matcher. In both versions owner.root is not read.

The missing cases need the same care. If there is no selection and the root is null, the folder list is empty and selected is null, so the result is an empty list with or without a search text. If the root is loaded but its folderRef is null, the folders are appended and no documents follow. I keep the two nested let calls for this, and only rename the inner parameter to loadedRoot so that it does not shadow the new root value.

I also want to keep the moment at which the documents are read. Today that read is an argument of the document helper, so it happens after all folders have been appended, and only if selected is not null. I place the documents value inside the check on selected and after the loop, which preserves both points. The items property of MobileDocumentFoldersVM derives its value from TreeItems(this), so neither the constructor nor the function type may change, and neither does.

Tests should pin down the output for the four combinations of selection or no selection with empty or non-empty text, checking order and permissions as well as the entries themselves. The null root and the null folderRef deserve a case each. One more test should select a folder, change the root, and check that the list is not recomputed, because that is the behaviour a careless version of this cleanup would break. The comments need to move with the code, so the one about the empty text should now explain what a missing matcher means.

@@ -18,6 +18,8 @@
     override fun invoke(trackable: XTrackableLifetimed): List<MobileDocumentFoldersItem>
     {
         val selFolder = trackable.read(owner.selectedFolderWithPermissions)
+        // The root matters only without a selection, so it is not tracked while a folder is selected.
+        val root = if (selFolder == null) trackable.read(owner.root) else null
         // Subfolders of a selected folder all inherit the selection's permissions rather than
         // carrying their own.
         val rootsWithPermissions = if (selFolder != null)
@@ -32,27 +34,28 @@
         else
         {
             // With no selection and no loaded root, there are no folders to list.
-            trackable.read(owner.root)?.folders ?: emptyList()
+            root?.folders ?: emptyList()
         }
         val itemsList = mutableListOf<MobileDocumentFoldersItem>()
 
         // The documents come from the selected folder. With no selection, they come from the root
         // folder with the root's childPermissions. This stays null when the root or its folderRef
         // is missing, and then no documents are appended.
-        val selected = trackable.read(owner.selectedFolderWithPermissions)
-                         ?: trackable.read(owner.root)?.let { root ->
-                             root.folderRef?.let { folderRef ->
-                                 MobileDocumentFoldersVM.FolderWithPermissions(folderRef, root.childPermissions)
+        val selected = selFolder
+                         ?: root?.let { loadedRoot ->
+                             loadedRoot.folderRef?.let { folderRef ->
+                                 MobileDocumentFoldersVM.FolderWithPermissions(folderRef, loadedRoot.childPermissions)
                              }
                          }
-        val filter = owner.searchText
-        val filterLowerCase = trackable.read(filter)
-        // An empty search text means unfiltered mode: every folder is appended with its children.
-        if (filterLowerCase.isEmpty())
+        val filterLowerCase = trackable.read(owner.searchText)
+        // An empty search text means unfiltered mode: there is no matcher, and every folder is
+        // appended with its children. Otherwise one matcher serves both folders and documents.
+        val matcher = if (filterLowerCase.isEmpty()) null else createMatcher(filterLowerCase)
+        // Folders are ordered by owner.folderComparator before appending, so the list order is
+        // fixed by that comparator, not by the source order.
+        for (folder in rootsWithPermissions.sortedWith(owner.folderComparator))
         {
-            // Folders are ordered by owner.folderComparator before appending, so the list order is
-            // fixed by that comparator, not by the source order.
-            for (folder in rootsWithPermissions.sortedWith(owner.folderComparator))
+            if (matcher == null)
             {
                 MobileDocumentFoldersVM.appendFolderWithChildren(
                         trackable,
@@ -63,27 +66,7 @@
                         permissions = folder.permissions
                 )
             }
-            if (selected != null)
-            {
-                // Documents of the chosen folder are appended at level 0, after all folder
-                // entries.
-                MobileDocumentFoldersVM.appendFolderDocuments(
-                        owner,
-                        itemsList,
-                        trackable,
-                        trackable.read(selected.folderRef.refProperty()).documents,
-                        0,
-                        selected.permissions
-                )
-            }
-        }
-        else
-        {
-
-            // In filtered mode, the same folders and documents go through the owner's matching
-            // helpers, with a matcher built once from the search text.
-            val matcher = createMatcher(filterLowerCase)
-            for (folder in rootsWithPermissions.sortedWith(owner.folderComparator))
+            else
             {
                 MobileDocumentFoldersVM.appendMatchingFolderWithChildren(
                         trackable,
@@ -96,15 +79,30 @@
                         folder.permissions
                 )
             }
-            // Documents are filtered with the same matcher, after the folders.
-            if (selected != null)
+        }
+        if (selected != null)
+        {
+            // Documents of the chosen folder are appended at level 0, after all folder entries.
+            val documents = trackable.read(selected.folderRef.refProperty()).documents
+            if (matcher == null)
+            {
+                MobileDocumentFoldersVM.appendFolderDocuments(
+                        owner,
+                        itemsList,
+                        trackable,
+                        documents,
+                        0,
+                        selected.permissions
+                )
+            }
+            else
             {
                 MobileDocumentFoldersVM.appendMatchingFolderDocuments(
                         owner,
                         matcher,
                         itemsList,
                         trackable,
-                        trackable.read(selected.folderRef.refProperty()).documents,
+                        documents,
                         0,
                         true,
                         selected.permissions
